Calling loadPlaylist again while a screen is attached swaps the playlist but leaves the screen showing the old one. Play clicks then report the new playlist's id and name for a screen that still shows the old name, count, cover and lock. A visible screen should switch playlists cleanly.

Today loadPlaylist only stores the result of catalogRepository.getPlaylist in the playlist field. Rendering happens in attachView, through updateScreen, and the premium listener only refreshes the lock flag. If a presenter that is already attached is pointed at another playlist, nothing redraws. The screen keeps the previous name, sound count, cover, colors and lock state, while every later read of playlist uses the new one. For example, I load "a", attach, then load "b". The screen still shows "a", but onPlayClicked shows the title for "b" and sends "b"'s id and name to analytics. A later premium change even sets the lock flag from "b" on a screen describing "a".

The fix belongs in loadPlaylist itself: after storing the playlist, re-render whenever a view is attached. updateScreen already draws everything a playlist contributes, information and lock state together, so I reuse it rather than adding a separate refresh entry point that callers would have to remember to call. I check getView() for null instead of tracking attachment in a new flag. The listener code already treats getView() as nullable through its checkNotNull, so the base presenter probably returns null when no screen is attached. The premium listener needs no change, because it is registered once per attach and reads the current playlist on each call.

Loading before attach behaves exactly as today: getView() is null, nothing renders, and attachView draws it later. One edge case is a repository that returns null for an unknown id while a screen is attached. updateScreen's checkNotNull then throws inside loadPlaylist instead of on the next attach or click. That seems preferable to quietly leaving a stale screen. The class header and the loadPlaylist Javadoc both describe loading as happening only before attach, so both need rewording.

A test should attach a fake screen after loading one playlist, load a second, and assert that showInformation and setLocked received the second playlist's values. A second test should load without a view and confirm the screen gets no calls until attachView.

@@ -1,5 +1,6 @@
 /*
- * Presents one catalog playlist. loadPlaylist fetches it by id; attachView renders its information
+ * Presents one catalog playlist. loadPlaylist fetches it by id and, while a screen is attached,
+ * renders it at once, so a visible screen can switch playlists; attachView renders its information
  * and lock state and starts listening for premium changes; detachView stops listening. A premium
  * change only refreshes the lock flag, because the playlist itself is not reloaded. A playlist is
  * locked when it is premium and the user is not.
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Must run before attachView, which renders the loaded playlist and throws if there is none.
+     * Must run at least once before attachView, which renders the loaded playlist and throws if
+     * there is none. Running it again while a screen is attached replaces the playlist and
+     * re-renders its information and lock state on that screen.
      */
     public void loadPlaylist(@NonNull String playlistId) {
         this.playlist = catalogRepository.getPlaylist(playlistId);
+        // An attached screen still shows the previous playlist; render the new one right away.
+        // Without a screen, attachView renders it later as before.
+        if (getView() != null) {
+            updateScreen();
+        }
     }
 
     public void onPlayClicked() {
